In the adapter's `convert`, the code that styles the status button is written out three times, once per `mutualAttention` code. Each copy assigns text, text colour and background, and only the resources differ. The same button is also looked up again in every branch, including the two that set visibility. A change to how the button is styled therefore has to be repeated in each copy, and a missed one would go unnoticed. Please remove the repetition so that each code states only what is specific to it. Rows must look exactly as they do today, including for unlisted codes.

`convert` decides two things about the status button. The `isMyStatus` code chooses between `View.GONE` and `View.VISIBLE`, and the `mutualAttention` code chooses how the button looks. Both decisions are made with a `when`, and each of the five branches fetches `R.id.item_focusfans_status` through `helper?.getView<TextView>` for itself. The three styling branches then assign `text`, `textColor` and `background` in the same order, through the same calls on `resources`. All that separates them is a string id, a colour id and a drawable id, plus a meaningless difference between `run` and `apply`.

This matters because the file relies on the three assignments staying together. The row view is recycled, so a branch that forgot the background, for example, would show one code's text on another code's background. At the moment that guarantee holds only because three separate blocks happen to be complete. I want it to hold because a single piece of code does the assigning, and I want the branches to read as a small table from code to resources.

I therefore add a private extension on `TextView`, `showStatus`, which takes the three resource ids and makes the three assignments. An extension suits the existing code well, since the bodies already run with the button as `this`, and so the assignments can move over unchanged. The alternative suggested by the structure is a `when` that returns the three ids as a `Triple`, or three parallel `when` expressions. The first needs unpacking and a null case for unlisted codes, and the second would spread one code's style over three places. Both are harder to read than one call per branch.

The lookup moves into a local, `statusView`, which both `when` blocks use. It stays nullable because `helper` is nullable, and each use keeps the safe call. With a null `helper`, `statusView` is null and nothing is assigned, which matches what the chained safe calls do now. The one small difference is that the lookup now happens even when neither code matches a branch. It only reads the view, and the click registration for the same id probably has to find that view anyway, so I see no visible effect.

Take an item with `isMyStatus` "2" and `mutualAttention` "3". Today the button is fetched once to become `View.VISIBLE` and a second time to receive `R.string.earch_focus`, `R.color.green_0AB188` and `R.drawable.shape_earch_focus`. Afterwards it is fetched once, made visible through `statusView`, and given the same three resources by one `showStatus` call. The result on screen is identical.

Now take an item whose `mutualAttention` is "0". No branch matches today, so the text, colour and background left by the previous item in that row remain. The new `when` has the same three labels and still no `else`, so that behaviour stays. A null item behaves the same way, because `item?.mutualAttention` is then null and matches nothing. Adding a default style would be a change in behaviour rather than a simplification, so I leave it out.

The helper is private and the constructor keeps its signature, so `FocusffFragment`, which builds two of these adapters with `FocusffAdapter(ArrayList())`, needs no change. No import is required either, because `TextView` and the `textColor` property are already in use here. The comment above the styling `when` explains why styles never mix, and I reword it to point at the helper, since that is where the guarantee now lives. The short Chinese remarks that name each state stay beside their codes.

A test worth having would bind one row holder to items with codes "1", "2" and "3" in turn and check text, colour and background after each bind. It should then bind an unlisted code and check that all three keep their last values. The two visibility codes deserve the same check, because they now share `statusView` with the styling.

@@ -23,44 +23,35 @@
 class FocusffAdapter(data: List<UserAttentionsBean>) : BaseQuickAdapter<UserAttentionsBean, BaseViewHolder>(R.layout.item_focusfans, data) {
     var from: String? = "0"
 
+    // Sets text, text colour and background in one go; a recycled row must never get only some
+    // of them.
+    private fun TextView.showStatus(textId: Int, colorId: Int, backgroundId: Int) {
+        this.text=resources.getString(textId)
+        this.textColor=resources.getColor(colorId)
+        this.background=resources.getDrawable(backgroundId)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: UserAttentionsBean?) {
         helper?.getView<ImageView>(R.id.item_focusfans_headpic)?.run {
             // A missing picture path is passed on as an empty string instead of null.
             showImageCircle(this, mContext,item?.headPortrait?:"")
         }
         helper?.setText(R.id.item_focusfans_nickname,item?.nickname)
+        val statusView=helper?.getView<TextView>(R.id.item_focusfans_status)
         helper?.addOnClickListener(R.id.item_focusfans_status)
         helper?.addOnClickListener(R.id.item_focusfans_root)
         // Only "1" hides and "2" shows the button; any other value, or a null item, leaves the
         // visibility from the recycled row.
         when(item?.isMyStatus){
-            "1"->helper?.getView<TextView>(R.id.item_focusfans_status)?.visibility= View.GONE
-            "2"->helper?.getView<TextView>(R.id.item_focusfans_status)?.visibility= View.VISIBLE
+            "1"->statusView?.visibility= View.GONE
+            "2"->statusView?.visibility= View.VISIBLE
         }
-        // Each listed code sets text, text colour and background together, so a row never mixes
-        // the styles of two listed codes.
+        // Each listed code is styled through showStatus, which always sets the whole style, so a
+        // row never mixes the styles of two listed codes.
         when(item?.mutualAttention){
-            "1"->{//已关注
-            helper?.getView<TextView>(R.id.item_focusfans_status)?.run {
-                this.text=resources.getString(R.string.video_focused)
-                this.textColor=resources.getColor(R.color.black_333)
-                this.background=resources.getDrawable(R.drawable.shape_focus_bg)
-                }
-            }
-            "2"->{//关注
-                helper?.getView<TextView>(R.id.item_focusfans_status)?.apply {
-                    this.text=resources.getString(R.string.focus)
-                    this.textColor=resources.getColor(R.color.white)
-                    this.background=resources.getDrawable(R.drawable.bg_cor4_green)
-                }
-            }
-            "3"->{//相互关注
-                helper?.getView<TextView>(R.id.item_focusfans_status)?.apply {
-                    this.text=resources.getString(R.string.earch_focus)
-                    this.textColor=resources.getColor(R.color.green_0AB188)
-                    this.background=resources.getDrawable(R.drawable.shape_earch_focus)
-                }
-            }
+            "1"->statusView?.showStatus(R.string.video_focused,R.color.black_333,R.drawable.shape_focus_bg)//已关注
+            "2"->statusView?.showStatus(R.string.focus,R.color.white,R.drawable.bg_cor4_green)//关注
+            "3"->statusView?.showStatus(R.string.earch_focus,R.color.green_0AB188,R.drawable.shape_earch_focus)//相互关注
         }
 
     }
